The summon tests let broken servants through. The check on limited life only asks whether servants are gone once their lifespan has passed, so a servant that vanishes a moment after the cast passes just like a healthy one. Servants brought with a staff or in a cold biome are checked only for count and kind: they could appear far from the caster, disappear at once or never expire unnoticed. Every servant these tests summon should have to appear alive near its caster, last beyond its first moments and be gone when its lifespan ends.

The limited life check in the plain focus test is one-sided. It advances the level by the summon lifespan plus 40 ticks in a single step and then asks only whether each servant is removed. That question has the same answer for a servant that lives its proper life and for one that disappears on the first tick after the cast. The alive check above it doesn't help, because it runs right after the cast, before that long step.

Suppose the lifespan is 600. Today the level advances 640 ticks, and a servant discarded at tick 1 is removed by then, so the assertion holds and the summon counts as good. What the test means to say is that life is limited, and limited implies that there is some life first. The missing piece is a look at the servants at a point between the cast and the end.

The second weakness is reach. The staff loop hands its cases to summon and does nothing with the result, and its own comment says that only count and kind are checked there. The cold biome test does the same with its two winter wolves. A staffed cast could drop its servants 10 blocks away, or leave them in the world for good, and both tests would still pass. A staff or a biome probably selects a different branch inside the spell, so those are exactly the casts where placement or life could go wrong separately.

For placement, I move the existing check into summon itself. It already holds the servants, the caster and a name with both focus and staff, so every cast made through it gets the same demand: alive and less than 4 blocks away. The bound doesn't change. A servant at 10 blocks fails in any case, and one at exactly 4 still fails, as it does now for the plain focuses. An empty list satisfies the check trivially, so a case that expects no servants isn't affected.

Life goes into a separate helper, liveOut, because it advances the level. If summon did that, the plain focus test could no longer read the summon down duration straight after the cast, and that assertion tolerates fewer than 20 ticks of elapsed time. So the order in that test stays cast, effect, then life.

Inside liveOut I read the lifespan once, advance 40 ticks, require every servant to be alive, then advance the remainder and require every servant to be removed. With a lifespan of 600 the second step is 600 + 40 - 40, which is 600 ticks, so the total is still 640 and the final check falls at the same moment as before. The servant discarded at tick 1 now fails at tick 40 with a message that it did not last. A healthy one is alive at 40 and gone by 640, so it passes.

I considered checking at half the lifespan, or just short of its end, which would be stricter. But I would then be relying on every kind of servant holding out that long in the arena, and on each servant's own span matching the number the test asks for. Some kinds may well have shorter limits of their own. Forty ticks is enough to tell a servant that lives from one that vanishes. It only makes sense if the lifespan is longer than that, so the helper asserts as much. Otherwise a very short configured lifespan would show up as a puzzling early death.

The early look uses isAlive instead of the negation of isRemoved, since a servant that is dying but not yet taken out of the level shouldn't count as surviving. The final look stays on isRemoved, because the point there is that nothing is left behind. Both messages carry focus and staff, as the same focus now goes through the helper with several staffs and the focus alone wouldn't identify the case.

Two things still have to be checked when this runs. One is that staffed servants get the same lifespan as plain ones; I expect so, but if some staff deliberately lengthens it, that case needs its own figure. The other is that the larger groups, such as the eight knights with the geo staff, all land within 4 blocks. The staff and biome tests also simulate whole lifespans now and will take longer, which I accept, because an expiry that is never reached can't be tested.

Summon down stays checked for the plain focuses only, since a staff might legitimately alter it and that is a separate question. The comments need care as well: the opening description ties placement and removal to no particular casts, and the staff loop's remark about count and kind would become false, so both have to describe what is now checked.

@@ -1,10 +1,11 @@
 /*
  * Checks the summon focuses through one shared helper that lands the cast and checks what came.
  * The helper collects every living entity whose true owner is the caster and checks their count
- * and concrete classes against the case. The tests then check that servants spawn near the caster,
- * that the caster gets summon down for the configured time and that servants are removed when
- * their lifespan ends. They also check how staffs change count and kind, how cold biomes turn
- * wolves into winter wolves, and that sneaking stops a summon.
+ * and concrete classes against the case, and that each one stands alive near the caster. A second
+ * helper checks that servants outlast their first ticks and are removed when their lifespan ends.
+ * The tests run both helpers for plain focuses, for staffs, which change count and kind, and for
+ * cold biomes, which turn wolves into winter wolves. They also check that a plain focus gives the
+ * caster summon down for the configured time, and that sneaking stops a summon.
  */
 package com.jaldatix.goetytwilight.common.magic.spells;
 
@@ -59,7 +60,10 @@
     private record Case(Item focus, Item staff, int min, int max, Class<?>... kinds) {
     }
 
-    /** The caster's servants after a cast that lands: as many as the case says, each of one of its kinds, all of them when there are enough. */
+    /**
+     * The caster's servants after a cast that lands: as many as the case says, each of one of its
+     * kinds, all of them when there are enough, and each alive near the caster.
+     */
     private static List<LivingEntity> summon(Case c, ServerLevel level, ServerPlayer caster) {
         // The cast happens first; everything below reads what it left in the level.
         land(caster);
@@ -80,7 +84,29 @@
         if (servants.size() >= c.kinds.length) {
             assertEquals(Set.of(c.kinds), kinds, name);
         }
+        // Every servant must be alive and within 4 blocks of the caster right after the cast.
+        servants.forEach(s -> assertTrue(s.isAlive() && s.distanceTo(caster) < 4, name + ": " + s.position()));
         return servants;
+    }
+
+    /**
+     * Runs the level past the lifespan of freshly summoned servants: each must still be alive
+     * after its first ticks and be removed by the end.
+     */
+    private static void liveOut(Case c, ServerLevel level, List<LivingEntity> servants) {
+        String name = c.focus + " with " + c.staff;
+        int firstTicks = 40;
+        int lifespan = MobUtil.getSummonLifespan(level);
+        // The early look below only means something while no life is due to end yet.
+        assertTrue(lifespan > firstTicks, name + ": lifespan of only " + lifespan);
+        TestGame.tick(level, firstTicks);
+        // A servant that vanishes right after the cast would also be removed at the end, so it has
+        // to be told apart from one whose life ran out here.
+        servants.forEach(s -> assertTrue(s.isAlive(), name + ": " + s + " did not last " + firstTicks + " ticks"));
+        // With the first ticks this adds up to forty ticks past the level's summon lifespan, which
+        // leaves room for servants to be removed.
+        TestGame.tick(level, lifespan + 40 - firstTicks);
+        servants.forEach(s -> assertTrue(s.isRemoved(), name + ": " + s + " outlived its life"));
     }
 
     @Test
@@ -106,8 +132,6 @@
             ServerLevel level = arena();
             ServerPlayer caster = caster(level, c.focus, c.staff);
             List<LivingEntity> servants = summon(c, level, caster);
-            // Every servant must be alive and within 4 blocks of the caster right after the cast.
-            servants.forEach(s -> assertTrue(s.isAlive() && s.distanceTo(caster) < 4, c.focus + ": " + s.position()));
             MobEffectInstance down = caster.getEffect(GoetyEffects.SUMMON_DOWN);
             // Reads the expected duration from the focus's own spell, so every listed focus must
             // be a magic focus holding a summon spell or the casts throw.
@@ -115,9 +139,8 @@
             // Allows up to 19 ticks to have passed since the effect was applied: with 200
             // configured, any duration from 181 to 200 passes.
             assertTrue(down != null && down.getDuration() > configured - 20 && down.getDuration() <= configured, c.focus + ": " + down);
-            // Forty ticks past the level's summon lifespan leave room for servants to be removed.
-            TestGame.tick(level, MobUtil.getSummonLifespan(level) + 40);
-            servants.forEach(s -> assertTrue(s.isRemoved(), c.focus + ": " + s + " outlived its life"));
+            // Comes last because it moves time on, which would wear down the effect read above.
+            liveOut(c, level, servants);
         }
     }
 
@@ -146,8 +169,9 @@
                 new Case(STABLE_ICE_CORE_FOCUS.get(), FROST, 2, 3, StableIceCoreServant.class),
                 new Case(TOME_FOCUS.get(), WILD, 4, 4, DeathTomeServant.class))) {
             ServerLevel level = arena();
-            // Only the helper's count and kind checks apply to these cases.
-            summon(c, level, caster(level, c.focus, c.staff));
+            // A staff may change how many and which servants come, but they must still appear near
+            // the caster and live for a limited time.
+            liveOut(c, level, summon(c, level, caster(level, c.focus, c.staff)));
         }
     }
 
@@ -160,7 +184,8 @@
             level.setBiome(BlockPos.containing(0.5, 64, 0.5), biome);
             // With a wild staff the same focus brings 2 mist wolves in the default arena, so
             // getting 2 winter wolves here shows the biome alone changed their kind.
-            summon(new Case(ALPHA_WOLF_FOCUS.get(), WILD, 2, 2, WinterWolfServant.class), level, caster(level, ALPHA_WOLF_FOCUS.get(), WILD));
+            Case c = new Case(ALPHA_WOLF_FOCUS.get(), WILD, 2, 2, WinterWolfServant.class);
+            liveOut(c, level, summon(c, level, caster(level, c.focus, c.staff)));
         }
     }
 
